Row taps in the two-line list adapter report stale positions. The position a row reports is fixed when the row is bound. After an item is inserted or removed with a targeted notify call, rows that only shift are not rebound, so tapping them reports the wrong item. The listener is also only consulted at bind time. Rows bound before a listener is set never respond to taps. Clearing the listener afterwards makes a long press crash. Taps should report the row's current position, and listener changes should take effect on rows already on screen.

Today `onBindViewHolder` takes `final int position` and, when `itemClickListener` is non-null, builds two anonymous handlers that close over that value. The row keeps reporting that bound position until it is bound again. RecyclerView does not rebind rows just because they move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are animated into their new slots and keep their old holders and their old handlers.

A concrete case: the list holds [A, B, C] and all three rows are bound, so B's handler captured 1 and C's captured 2. The caller removes A from the shared `items` list and calls `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1. Tapping B under the present code calls `onItemClick(1)`, which the caller resolves to C. Tapping C calls `onItemClick(2)`, which is past the end of a two-element list. The adapter keeps the caller's ArrayList reference exactly so that this kind of in-place mutation works, which makes the captured position a real hazard rather than a theoretical one.

The second weakness is how the listener is consulted. The `if (itemClickListener != null)` check runs only during binding. If the adapter is attached and its rows are bound before `setOnItemClickListener` is called, those rows get no handlers until they happen to be recycled and rebound. The existing comment already admits the reverse case: setting the listener to null later leaves the old handlers in place. Those handlers then dereference `itemClickListener` when they fire. In `onClick` the resulting NullPointerException is swallowed by the `catch (Exception err)` and printed. In `onLongClick` there is no try block, so a long press on such a row throws out of the view system and takes the app down.

The cause of both problems is that the handlers are per-bind objects that freeze state belonging to the moment of binding. The fix is to attach the handlers once, in the `ListItemViewHolder` constructor, and have them look up both facts when they fire. For the position, the holder's `getAdapterPosition()` gives the row's current adapter position. For the listener, they read the current `itemClickListener`. Because `ListItemViewHolder` is a non-static inner class, it can read the adapter's field directly, and nothing about its public shape changes.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full data change is pending and layout has not run yet. In that window there is no honest position to report. So the tap is ignored rather than forwarded as -1. The same early return covers a null listener.

I considered keeping the handlers in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside them. That fixes the position but not the listener problem: rows bound while the listener is null would still never get handlers. It also allocates two new handler objects on every bind. Setting the handlers once per holder is the layout RecyclerView expects and removes both issues at the source.

Attaching the handlers unconditionally has a side effect I do not want. `setOnClickListener` and `setOnLongClickListener` mark the view clickable. Today a row whose adapter has no listener is not clickable and gives no touch feedback. To keep that, `onBindViewHolder` sets `setClickable` and `setLongClickable` from whether `itemClickListener` is non-null. Binding always runs before a row is shown, so the constructor's implicit clickability never reaches the screen.

That leaves the case of a listener set or cleared while rows are already bound. Their clickable state would lag until a rebind. So `setOnItemClickListener` now calls `notifyDataSetChanged()`, which rebinds every visible row with the correct state. Both known callers, the about screen and the settings fragment, set the listener right after constructing the adapter. For them the extra notify costs nothing: it arrives before or alongside the first layout. Code that assigns the public `itemClickListener` field directly bypasses the notify. Even then the click-time null check means a cleared listener can no longer crash anything. The worst outcome is a row that looks clickable and does nothing.

Two things must not change. Exceptions from `onItemClick` are still caught and printed rather than propagated, since the interface declares `throws Exception` and callers may rely on that. The long-click handler still returns false, so a long press still also delivers `onItemClick` when the finger lifts. That is documented behaviour callers may depend on, so its comment moves with the handler unchanged. `onItemLongClick` gets the same listener and position guard as the click path, but no try block, as before.

Other comments now need rewording. The class header says taps are reported "by position"; it should say the position is the row's current one at the moment of the tap. The comment in `onBindViewHolder` about handlers being assigned only there becomes false and is replaced by one describing what binding still decides. I also document on the `itemClickListener` field that it is read when a tap happens. The `final` on the `position` parameter goes away because nothing captures it any more.

With the new lines the earlier example behaves correctly. After A is removed and `notifyItemRemoved(0)` is called, tapping B gives `getAdapterPosition()` of 0, so `onItemClick(0)` is called and resolves to B. Tapping C gives `onItemClick(1)`. If the listener is set after the rows are bound, `notifyDataSetChanged()` rebinds them as clickable, and the handlers already on the holders forward taps to the new listener. If the listener is then set to null, the rebind makes rows non-clickable. Any tap that still slips through returns early instead of throwing.

A test should pin down the positions: bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, then perform a click on the former second row and expect `onItemClick(0)`. A second case sets the listener after the rows are laid out and expects clicks to arrive. A third clears the listener and performs a long click, expecting no exception and no callback. A fourth checks that `onItemClick` still fires after `onItemLongClick` on a long press, and that an exception from `onItemClick` does not escape.

@@ -1,6 +1,8 @@
 /*
  * Renders ListItem key/value pairs as two-line rows, with the key as primary text and the value as
- * secondary text. Taps and long presses are reported by position to an optional listener. The
+ * secondary text. Taps and long presses are reported to an optional listener with the row's
+ * adapter position at the moment of the tap, so rows that moved without being rebound still
+ * report where they are now. The
  * adapter keeps the caller's ArrayList reference, so changes the caller makes to that list show up
  * after the adapter is notified.
  */
@@ -28,6 +30,9 @@
      */
     public final LayoutInflater inflater;
     public final ArrayList<ListItem> items;
+    /**
+     * Read when a tap happens, so replacing or clearing it also affects rows already on screen.
+     */
     public ListAdapter.OnListItemClickListener itemClickListener;
 
     public ListAdapter(Context context, ArrayList<ListItem> items) {
@@ -44,37 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListAdapter.ListItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ListAdapter.ListItemViewHolder holder, int position) {
         ListItem item = items.get(position);
         holder.bind(item);
 
-        // Handlers are only assigned here. Setting the listener to null later does not remove
-        // handlers already on bound rows.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Exceptions thrown by onItemClick are caught and printed rather than
-                        // propagated into the view system.
-                        itemClickListener.onItemClick(position);
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                    }
-
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(position);
-
-                    // Returning false leaves the long press unconsumed, so onItemClick also runs
-                    // when the finger lifts.
-                    return false;
-                }
-            });
-        }
+        // The tap handlers live on the holder and look up the listener and position when they
+        // fire; binding only decides whether the row reacts to touches at all.
+        boolean interactive = itemClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @Override
@@ -85,6 +68,8 @@
 
     public void setOnItemClickListener(ListAdapter.OnListItemClickListener listener) {
         itemClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public interface OnListItemClickListener {
@@ -101,6 +86,51 @@
             super(itemView);
             primaryText = itemView.findViewById(R.id.primary_2lines_text);
             secondaryText = itemView.findViewById(R.id.secondary_2lines_text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchLongClick();
+
+                    // Returning false leaves the long press unconsumed, so onItemClick also runs
+                    // when the finger lifts.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Reports a tap for the row's current adapter position. Taps while no listener is set, or
+         * while the row has no valid position (being removed or awaiting layout), are ignored.
+         */
+        private void dispatchClick() {
+            ListAdapter.OnListItemClickListener listener = itemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                // Exceptions thrown by onItemClick are caught and printed rather than
+                // propagated into the view system.
+                listener.onItemClick(position);
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+
+        private void dispatchLongClick() {
+            ListAdapter.OnListItemClickListener listener = itemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemLongClick(position);
         }
 
         /**
